Requests made through the biometric data provider go out with no language and no app user agent, while remote data requests carry both. The server therefore has no hint of which language to answer a biometric call in, and it cannot tell from the user agent which app build sent it. Callers should be able to supply both values when they ask for a biometric provider, with the same locale mapping as remote data requests. Callers that pass only a context must keep sending what they send today, and biometric requests must still carry no bearer token.

The two provider functions differ in one respect that matters here. createRemoteDataProvider builds an interceptor that adds Authorization when there is a token, then Accept-Language and User-Agent on every request. createBiometricDataProvider takes nothing but a Context and installs only NoContentInterceptor, so a caller who knows the user's locale has nowhere to put it. The opening comment describes this gap as the current state: biometric requests go out without those headers.

The cause is structural. The header logic sits inside createRemoteDataProvider as a local value that closes over that function's parameters, so the biometric function cannot reach it. The client setup is written out separately for the biometric provider too, with its own three 120-second timeouts, its own NoContentInterceptor and its own call to OkHttp3Integrator. Anything added to one side has to be repeated by hand on the other.

The smallest answer is a second interceptor inside createBiometricDataProvider. I don't want that, because it would duplicate the one subtle rule in this code: only the English locale is translated to language.server, and every other string is sent as it stands. With two copies, a later change to the mapping could easily miss one, and the two APIs would then disagree about the language of the same user. So I make the header interceptor a private function with nullable inputs, make client assembly another private function, and have both providers go through them.

Each header then depends on its own value. The token already works like that, since a null token leaves Authorization out, and I extend the same convention to the locale and the user agent. For remote data nothing changes, because userAgent and locale are non-null there and both conditions always hold. The order in which the headers are added also stays: authorization, language, user agent.

For biometrics I add two optional parameters, userAgent and locale, both defaulting to null, and I always hand null to the interceptor as the token. Whether the biometric endpoints would accept a bearer token is a question for the server contract, and nobody needs it answered for this. I also put @JvmOverloads on the function. A default value alone keeps Kotlin call sites compiling, but a Java caller passing just a Context would lose its signature, and I would rather not depend on there being none.

Take createBiometricDataProvider(context) first. Today its requests have no Accept-Language and no User-Agent set by this code. Afterwards the header interceptor is in the chain, but all three of its inputs are null, so it rebuilds the request with nothing added and passes it on. As far as I know, OkHttp fills in its own User-Agent when a request has none, so the server should keep seeing that default; I note this beside the function, because a null user agent doesn't mean the header is missing on the wire.

Now take createBiometricDataProvider(context, "MobileApp/5.1", "ka"). Under the present signature that doesn't compile. Afterwards each request carries Accept-Language: ka and User-Agent: MobileApp/5.1, and no Authorization. If the locale equals Language.ENGLISH.type instead, the header holds Language.ENGLISH.server, exactly as on the remote side. A remote provider built with token "abc" and locale "ka" sends Authorization: Bearer abc and Accept-Language: ka both before and after.

Interceptor order needs some care. The existing comment explains that headers are set first and that NoContentInterceptor sees the response first on the way back, so it can throw before the header interceptor returns. That comment moves with the code into the shared client function and stays accurate, now for both providers. On the biometric path an exception from NoContentInterceptor passes through one more interceptor, which doesn't catch anything, so it reaches the caller unchanged. The trust manager is still applied to the builder before build() is called.

An empty string is not the same as null here. An empty locale or user agent still produces a header with an empty value, which is what the remote path does today, and I keep that so one rule covers both. The opening comment has to change as well, since its last sentence stops being true once biometric requests can carry two of the three headers. The screens that create a remote provider pass context, user agent, token, locale and a release flag, and that signature is untouched, so they need no work. Whichever screen wants localized biometric answers has to start passing the values itself.

A test should run both providers against a local mock server and read the recorded requests. For biometrics I'd pin down four cases: context only gives no Accept-Language and no Authorization; a non-English locale arrives verbatim; the English type arrives as its server code; and a user agent without a locale sets just that header. For remote data, one case with a token and one with a null token are enough to show that the shared path leaves the headers as they are. Since the base address comes from the build configuration, the test build probably has to point it at the mock server, and that still needs checking.

@@ -2,9 +2,9 @@
  * Builds Retrofit service proxies for two remote APIs, both aimed at the build's BASE_URL with
  * lenient Gson and RxJava2 call adapters. Each call creates a fresh OkHttp client with 120-second
  * timeouts and the 204-to-exception interceptor. Each client also gets a trust manager built from
- * the manifest network security config through CWAC-NetSecurity. Only the remote data provider
- * gets the interceptor that adds the bearer token, language and user agent; biometric requests go
- * out without those headers.
+ * the manifest network security config through CWAC-NetSecurity. Remote data requests carry the
+ * bearer token, language and user agent. Biometric requests never carry the token; they carry the
+ * language and user agent only when the caller passes them.
  */
 package ge.lb.omnichannelmobilemodule.network
 
@@ -47,20 +47,39 @@
             locale: String,
             isRelease: Boolean
     ): RemoteDataProvider {
-        val requestInterceptor = Interceptor { chain ->
+        val client = createClient(context, createHeaderInterceptor(userAgent, token, locale))
+        return createRetrofit(client, ge.lb.mobilebank.BuildConfig.BASE_URL).create(RemoteDataProvider::class.java)
+    }
+
+    /**
+     * Builds the interceptor that adds the request headers both APIs share. A null value adds no
+     * header; without a user agent OkHttp sends its own default one.
+     */
+    private fun createHeaderInterceptor(userAgent: String?, token: String?, locale: String?): Interceptor {
+        return Interceptor { chain ->
             val request = chain.request().newBuilder()
             // With a null token the request goes out without an Authorization header.
             if (token != null) {
                 request.addHeader("Authorization", "Bearer $token")
             }
-            val language = Language.ENGLISH
-            // Only the English locale is mapped to its server code; any other locale string is
-            // sent unchanged.
-            request.addHeader("Accept-Language", if (locale == language.type) language.server else locale)
-            request.addHeader("User-Agent", userAgent)
+            if (locale != null) {
+                val language = Language.ENGLISH
+                // Only the English locale is mapped to its server code; any other locale string is
+                // sent unchanged.
+                request.addHeader("Accept-Language", if (locale == language.type) language.server else locale)
+            }
+            if (userAgent != null) {
+                request.addHeader("User-Agent", userAgent)
+            }
             val response = chain.proceed(request.build())
             response
         }
+    }
+
+    /**
+     * Builds the client with the timeouts, interceptors and trust manager that both APIs share.
+     */
+    private fun createClient(context: Context, requestInterceptor: Interceptor): OkHttpClient {
         // Application interceptors run in the order added, so headers are set first, and
         // NoContentInterceptor sees the response first on the way back and can throw before the
         // header interceptor returns.
@@ -74,19 +93,21 @@
         // This modifies the builder in place, so it has to run before client.build().
         OkHttp3Integrator.applyTo(TrustManagerBuilder().withManifestConfig(context), client)
 
-        val url = ge.lb.mobilebank.BuildConfig.BASE_URL
-        return createRetrofit(client.build(), url).create(RemoteDataProvider::class.java)
+        return client.build()
     }
 
-    fun createBiometricDataProvider(context: Context): BiometricDataProvider {
-        val client = OkHttpClient().newBuilder()
-        client
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
-                .addInterceptor(NoContentInterceptor())
-        OkHttp3Integrator.applyTo(TrustManagerBuilder().withManifestConfig(context), client)
-        return createRetrofit(client.build(), ge.lb.mobilebank.BuildConfig.BASE_URL).create(BiometricDataProvider::class.java)
+    /**
+     * Biometric requests never carry a bearer token. The user agent and language headers are sent
+     * only for the values that are passed.
+     */
+    @JvmOverloads
+    fun createBiometricDataProvider(
+            context: Context,
+            userAgent: String? = null,
+            locale: String? = null
+    ): BiometricDataProvider {
+        val client = createClient(context, createHeaderInterceptor(userAgent, null, locale))
+        return createRetrofit(client, ge.lb.mobilebank.BuildConfig.BASE_URL).create(BiometricDataProvider::class.java)
     }
 
 
